The museum list gets into a wrong state when its requests overlap or fail. If a pull-down refresh starts while a load-more is still loading, whichever response comes back first decides what happens: an old page can end up replacing the fresh list, or be appended to it, and the page counter drifts. A refresh that fails still rewinds the counter to page 1, so the next load-more appends page 1 again as duplicates. Only the newest request should change the list and the paging state, a failed refresh should leave paging as it was, and load-more should not start a second request while one is running.

Right now the activity keeps three pieces of shared state that the swipe listeners and the response callbacks share: mCurrPager, hasMore and isRefresh. onRefresh sets isRefresh to true and mCurrPager to 1 before it calls getMuseum, and onLoadMore calls getMuseum with mCurrPager whenever hasMore is true. Neither listener checks whether a request is already in flight. The success listener reads isRefresh at the moment the response arrives, not at the moment the request was sent, and it increments mCurrPager instead of deriving it from the page that was actually returned.

That makes the outcome depend on the order in which responses arrive. Take a list with pages 1 and 2 loaded: 20 items, mCurrPager 3, hasMore true. The user triggers load-more, so page 3 is requested, and before it returns they pull to refresh. isRefresh becomes true, mCurrPager becomes 1, and page 1 is requested. If page 3 comes back first, the success listener sees isRefresh true, clears the list, fills it with page 3, bumps mCurrPager to 2 and clears isRefresh. Then page 1 arrives, is appended after page 3, and mCurrPager becomes 3. The user sees the wrong items in the wrong order, and paging continues from a number that no longer matches the list.

The failure path is broken even without any overlap. With the same 20 items and mCurrPager 3, a refresh sets mCurrPager to 1 up front. If that request fails, the error listener only stops the spinners and clears isRefresh. The old 20 items are still on screen, hasMore is still true, and the next load-more asks for page 1 and appends its 10 items as duplicates. A server status other than "1" has the same effect, because that branch also leaves mCurrPager at 1.

The root cause is that a response cannot tell which request it belongs to. So I will tie each response to its request. getMuseum becomes getMuseum(int pageIndex, boolean refresh). It increments a new private counter, mRequestId, and passes the resulting id, the page and the refresh flag to the success and error listeners it builds. Both listeners first compare their id with mRequestId. If a newer request has been sent since, the response is dropped: no list change, no counter change, no spinner change. The newest request's own response will take care of all three.

Because the refresh flag now travels with the request, the isRefresh field has no job left and goes away. The success listener clears the list only when its own request was a refresh. mCurrPager is no longer set in onRefresh. The success listener sets it to pageIndex + 1 when a full page of at least 10 items arrives, and to pageIndex otherwise. For load-more that matches what the increment produced before, since load-more always requests mCurrPager. For a refresh it only moves the counter back to 1 or 2 once page 1 has really arrived.

The initial call in onCreate becomes getMuseum(1, true). Before, it appended page 1 to an empty list with isRefresh false. Clearing an empty list before adding page 1 gives the same contents, and it also lets the first load be superseded cleanly if the user pulls to refresh before it completes.

I also add an isLoading flag. getMuseum sets it, and only the latest request's success or error listener clears it. onLoadMore now returns straight away while isLoading is true. I considered having it stop the bottom spinner in that case instead, but that would hide the spinner while a load-more is actually still running. The running request already stops both spinners when it finishes, so the bottom spinner stays honest if it waits for that.

Refresh is handled the other way round: it always sends a new request and supersedes whatever is running. A refresh is an explicit request for fresh data from page 1. Making the user wait for an older page that is about to be discarded anyway would be worse, and the id check already keeps that older page from doing harm.

The alternative the code itself hints at is to keep the shared isRefresh flag and add more guards around it, for example refusing a refresh while a load-more runs. That still leaves the error path rewinding mCurrPager and the increment drifting after any reordering. Per-request values captured in the listeners remove the whole class of problem instead of narrowing the window.

errorListener() is an override of a BaseActivity method, so it has to stay with the same signature. BaseActivity probably calls it in some generic path. I keep it and have it return the id-bound listener for the current mRequestId. That keeps the old behaviour of stopping both spinners for the current request, and the real work moves into a private errorListener(int). Stale errors still dismiss the loading dialog, as every response did before, because dismissing it is harmless and the dialog should never outlive the first answer.

The wire format does not change. pageIndex is still sent as the decimal string of the page number, with String.valueOf in place of the old concatenation, and mod, act, pageCount and cityName are untouched. Both callers only start the activity with an Intent, so nothing outside the class depends on getMuseum, isRefresh or the listener methods.

Some comments become false and need fixing: the class header that describes isRefresh, the mCurrPager doc that says it is reset on refresh, the hasMore doc, which now has to mention that load-more waits while a request runs, and the comments in the swipe listeners. The worked example in the success listener (page 1 with 10 items gives mCurrPager 2 and hasMore true, page 2 with 4 items leaves it at 2) stays accurate under the new assignment.

Edge cases. A non-"1" status on the latest request now leaves the list, mCurrPager and hasMore as they were, and only shows the toast. A load-more error leaves hasMore true, so the next load-more retries the same page, as before. If load-more is triggered when hasMore is false and nothing is loading, it still just stops its spinner.

Back to the overlap example with the new behaviour. The page 3 response carries id n while mRequestId is n+1, so it is ignored. Page 1 then replaces the list and sets mCurrPager to 2. In the failed-refresh example, mCurrPager stays 3 and the next load-more asks for page 3.

A test should pin down four things. Reversed response order during refresh leaves only page 1 in the list. A failed or non-"1" refresh leaves mCurrPager unchanged. A second load-more during a pending one sends no request. The spinners stop only when the latest response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of museums loaded from the server, with pull-down refresh at the top and
- * load-more at the bottom. Initial load, refresh and load-more each call getMuseum with the
- * current page number. The success listener appends to the shared mMuseums list that the adapter
- * displays, or replaces it after a refresh, and uses the returned page size to decide whether
- * another page exists. mCurrPager, hasMore and isRefresh are shared between the swipe listeners
- * and the response callbacks, and both callbacks stop the spinners and clear isRefresh.
+ * load-more at the bottom. The initial load and refresh request page 1, load-more requests
+ * mCurrPager. Each request gets a new id, and its listeners remember that id, the page and whether
+ * it was a refresh; a response whose id is no longer the latest is ignored, so a refresh started
+ * while a load-more is in flight cannot have the old page appended to or replacing the new list.
+ * The latest response appends to the shared mMuseums list that the adapter displays, or replaces
+ * it for a refresh, uses the returned page size to decide whether another page exists, moves
+ * mCurrPager only on success, and stops both spinners.
  */
 package com.home.softoutfit.module.home;
 
@@ -50,20 +52,25 @@
     private MuseumAdapter mMuseumAdapter;
 
     /**
-     * Sent as pageIndex and reset to 1 on refresh; it advances only after a full page arrives, so
-     * the next load-more asks for the following page.
+     * Page the next load-more asks for. Only a successful response sets it: to the page after the
+     * returned one when that page was full, otherwise to the returned page. A refresh therefore
+     * does not touch it until page 1 has actually arrived.
      */
     private int mCurrPager = 1;// 当前加载到了第几页
     /**
-     * Written only by the success listener; while false, load-more just stops its spinner without
-     * requesting.
+     * Written only by the success listener of the latest request; while false and nothing is
+     * loading, load-more just stops its spinner without requesting.
      */
     private boolean hasMore = false;// 是否还有更多数据可以加载
     /**
-     * True from a pull-down refresh until its response or error arrives, telling the success
-     * listener to clear the list before adding the new first page.
-     */
-    private boolean isRefresh = false;// 是否是刷新列表
+     * Id of the most recent request. Responses carrying an older id are stale and are dropped.
+     */
+    private int mRequestId = 0;// 最近一次请求的编号
+    /**
+     * True while the most recent request is in flight. Load-more does not start a second request
+     * meanwhile; the running one stops both spinners when it finishes.
+     */
+    private boolean isLoading = false;// 是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +110,33 @@
             @Override
             public void onRefresh() {
                 // 从第一页开始加载
-                isRefresh =  true;
-                // Restart from page 1; the response for it replaces the whole list because
-                // isRefresh is now true.
-                mCurrPager = 1;
-                getMuseum(mCurrPager+"");
+                // Always ask for page 1 as a refresh. This supersedes any request still in flight,
+                // and mCurrPager is left alone until the page arrives, so a failed refresh keeps
+                // load-more continuing after the pages already shown.
+                getMuseum(1, true);
             }
         });
         // 底部刷新
         mLoader.setOnLoadMoreListener(new SwipeRefreshLayoutBottom.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is already running (a refresh or an earlier load-more); it stops the
+                // bottom spinner when it finishes, so no second request is sent.
+                if (isLoading) {
+                    return;
+                }
                 // Without the else branch the bottom spinner would keep turning when there is
                 // nothing left to load.
                 if(hasMore){
-                    getMuseum(mCurrPager+"");
+                    getMuseum(mCurrPager, false);
                 }else {
                     mLoader.setRefreshing(false);
                 }
             }
         });
 
-        // First load of page 1; isRefresh is false, so it is appended to the empty list.
-        getMuseum(mCurrPager+"");
+        // First load of page 1; the list is still empty, so it is treated like a refresh.
+        getMuseum(1, true);
     }
 
     private void initView(){
@@ -156,13 +167,19 @@
 
     /**
      * 请求体验馆列表
-     */
-    private void getMuseum(String pageIndex) {
+     *
+     * @param pageIndex page to request, sent as the pageIndex parameter
+     * @param refresh   whether the returned page replaces the list instead of being appended
+     */
+    private void getMuseum(int pageIndex, boolean refresh) {
+        // A new id makes every earlier request stale.
+        final int requestId = ++mRequestId;
+        isLoading = true;
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "10");
-        params.put("pageIndex", pageIndex);// 当前页码
+        params.put("pageIndex", String.valueOf(pageIndex));// 当前页码
         // Page size 10 must match the threshold of 10 checked in the success listener.
         params.put("pageCount", "10");// 每页个数
         params.put("cityName", "上海市");// 城市名
@@ -171,20 +188,27 @@
                 "https://api.home-service.example/index.php/api/main",
                 MuseumData.class,
                 params,
-                successfulListener(),
-                errorListener());
+                successfulListener(requestId, pageIndex, refresh),
+                errorListener(requestId));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<MuseumData> successfulListener(){
+    private Response.Listener<MuseumData> successfulListener(final int requestId, final int pageIndex,
+                                                             final boolean refresh){
         return new Response.Listener<MuseumData>() {
             @Override
             public void onResponse(MuseumData response) {
                 ProgressDialogCommon.dismissLoading();
-                // Any status other than "1" leaves the list unchanged and shows the server's info
-                // text.
+                // A newer request has been sent since this one; its response will update the list
+                // and the spinners, so this one is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isLoading = false;
+                // Any status other than "1" leaves the list and the paging state unchanged and
+                // shows the server's info text.
                 if (TextUtils.equals(response.status, "1")) {
-                    if(isRefresh){// 如果是刷新，则清除
+                    if(refresh){// 如果是刷新，则清除
                         mMuseums.clear();
                     }
                     mMuseums.addAll(response.data);
@@ -192,10 +216,13 @@
                     // Example: page 1 returns 10 items, so mCurrPager becomes 2 and hasMore is
                     // true; page 2 returns 4, so hasMore is false and mCurrPager stays 2. A final
                     // page of exactly 10 still sets hasMore, and the next request returns fewer.
+                    // mCurrPager follows the page this response belongs to, so a refresh moves it
+                    // back only once page 1 has arrived.
                     if(response.data.size() >= 10){// 返回的数据数目达到每页个数，说明还有更多数据
-                        mCurrPager++;
+                        mCurrPager = pageIndex + 1;
                         hasMore = true;
                     }else{
+                        mCurrPager = pageIndex;
                         hasMore = false;
                     }
                 } else {
@@ -204,20 +231,32 @@
                 // Both spinners are stopped whichever of them started the request.
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
-                isRefresh = false;
             }
         };
     }
 
+    /**
+     * Error listener bound to the most recent request.
+     */
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(mRequestId);
+    }
+
+    private Response.ErrorListener errorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogCommon.dismissLoading();
+                // Errors of superseded requests leave the newer one's spinners and state alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mCurrPager and hasMore stay as they were, so the next load-more continues
+                // after the pages already shown.
+                isLoading = false;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
-                isRefresh = false;
             }
         };
     }
